Saving a test result, saving progress, importing a list of results and copying one user's data to another account each write several database locations one after another. If the connection drops, the coroutine is cancelled or the signed-in user changes partway, the user is left with half a record, such as a new score beside an old timestamp and remaining time. Each of these operations should be stored completely or not at all, under a single user. An account copy should write nothing if either tree cannot be read. Stored paths, field names and values must stay the same.

The weakness is in how the writing functions are sequenced. saveResult performs four writes: the result under its timestamp, then score, timestamp and remainTime on the product node. Each one is a setValue followed by await, so the next write is not even issued until the previous one has been acknowledged. saveProgress does the same with additionalData, remainTime and timestamp. These values describe one event, yet nothing ties them together in the database.

A concrete case shows the damage. Suppose product p1 holds score 5, timestamp 500 and remainTime 30, and saveResult("p1", 7, 1000) runs. If the coroutine is cancelled after the score write has completed, the result at key 1000 exists and score is 7, but timestamp is still 500 and remainTime is still 30. The product then claims a finished score of 7 together with 30 units of unfinished time. Nothing in the function repairs that afterwards.

Being offline makes this more likely. A Realtime Database write task completes only when the server confirms it, so without a connection the first await in saveResult simply suspends. The client has queued the result itself, but score, timestamp and remainTime have not been handed over at all. If the screen closes and its scope is cancelled, the queued write may still reach the server later, and the other three never will.

There is a second, quieter problem with the user id. userTestReference and userTestResultReference call getCurrentUserId every time they are invoked, and saveResult invokes them four times with suspension points in between. If the account changes during one of those awaits, the result goes to the first user and the remaining fields go to the second. saveResults has the same exposure, because it builds a new reference for every element in its loop. saveProgress does not, since it keeps a single productReference.

copyResults is the case with the widest reach. It copies the tests tree product by product and only then reads the old user's results. With products A and B, a failure while writing B leaves the new user with A in the tests tree and no copied results. The signup flow calls this function with the old and the current user id, so a half-copied account is what a person could end up with straight after registering.

The database already offers what I need. updateChildren called on the root reference accepts a map whose keys are deep paths, and the server applies the whole map or rejects the whole map. The client also queues it as one operation, which takes care of the offline case. I therefore want each writing function to assemble its paths and values first and then hand them to one small private function, writeAtomically, that sends them.

I considered calling updateChildren on the product reference alone, which would be enough for saveProgress. It does not cover saveResult, because the result lives under test_results while the score lives under tests, and the only common ancestor is the root. A transaction is also a poor fit: it would have to run at the root and read everything beneath it, it needs a connection to finish, and none of these writes depends on the previous value. One root-level update serves all four functions in the same way.

Writing from the root does not mean replacing the root. updateChildren touches only the paths named in the map, and each named path is replaced just as setValue on that path replaces it today. For saveResult the map has four entries, ending in the result's timestamp, score, timestamp and remainTime, so liked and additionalData on the product node are not affected. Security rules are evaluated for the individual paths as well, not for a write to the root, although a rule that depends on the order of the separate writes would still have to be checked.

Values keep their stored form. updateChildren converts objects inside the map with the same mapper that setValue uses, so a FirebaseTestResult placed in the map is stored as it is now. The remainTime reset stays the integer 0, and saveProgress still stores progress.toJson(), progress.time and the current epoch milliseconds. A null value removes its path in both forms, so that case does not change either.

With update keys written as strings, the path layout would exist twice: once in the reference functions and once in the maps. A typo in one of them would silently write to a place nobody reads. I therefore put the tree names and the written field names into private constants and let small path functions build both the references and the update keys. testsReference, resultsReference and userTestReference keep their signatures and point to the same locations, which matters because the cloud sync and feedback code use them from outside.

For copyResults I move the read of the results tree ahead of all writing. Both snapshots are then complete before the map is built, and a failed read leaves the new account exactly as it was. Each product key is still its own entry, so an existing product under newUserId is overwritten whole, and a product that exists only there is not mentioned in the map and survives. In the A and B example, the new account receives both products and all their results, or nothing.

Callers will notice a few things. One rejected product now makes the whole copy fail, where earlier products would previously have stayed. saveResults likewise rejects the full list together. Listeners on a product node should see one change with all fields, where they now see a sequence of intermediate states. I regard that as the purpose of the work. The database does limit the size of a single write, and one user's test history is probably far below it, but that is the assumption to remember for copyResults.

Two edge cases in saveResults deserve attention. An empty list writes nothing today, so writeAtomically returns early for an empty map, which also covers copying from a user without data. Two results with the same timestamp share a key; the loop lets the later one win, and associate does the same because a later pair replaces an earlier one. The stored outcome is therefore identical.

Tests should pin down the map that reaches the database. For saveResult("p1", 7, 1000) with uid u1, I expect one updateChildren call on the root with the keys test_results/u1/p1/1000, tests/u1/p1/score, tests/u1/p1/timestamp and tests/u1/p1/remainTime, the last three holding 7, 1000 and 0. Another test should change the current user while the write is pending and confirm that every key carries u1. For copyResults, a failing results read must lead to no write at all, and two empty trees must complete without an update.

@@ -3,9 +3,10 @@
  * tests/<uid>/<productId> holds per-product fields (liked, score, timestamp, remainTime,
  * additionalData), and test_results/<uid>/<productId>/<timestamp> holds individual results. Most
  * paths are built from the signed-in uid at call time through getCurrentUserId, so they follow
- * whoever is current. Each read or write suspends on its Firebase task with await, and multi-field
- * updates are separate sequential writes rather than one atomic update. Totals and counts come
- * from getAllResults, which flattens the whole results tree.
+ * whoever is current. Each read or write suspends on its Firebase task with await. An operation
+ * that touches several locations collects all paths and values first and sends them through
+ * writeAtomically as one multi-path update, so it is stored completely or not at all. Totals and
+ * counts come from getAllResults, which flattens the whole results tree.
  */
 package app.sync
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.tasks.await
 import java.time.Instant
 
+// Names of the two trees. References and multi-path updates both build their paths from these.
+private const val TESTS_ROOT = "tests"
+private const val RESULTS_ROOT = "test_results"
+
+// Fields of a product node that this class writes.
+private const val FIELD_SCORE = "score"
+private const val FIELD_TIMESTAMP = "timestamp"
+private const val FIELD_REMAIN_TIME = "remainTime"
+private const val FIELD_ADDITIONAL_DATA = "additionalData"
+
 class FirebaseTestDataSource(
     private val database: FirebaseDatabase,
     private val authRepository: AuthRepository
@@ -48,7 +59,7 @@
      */
     suspend fun clearAdditionalData(productId: String) {
         userTestReference(productId)
-            .child("additionalData")
+            .child(FIELD_ADDITIONAL_DATA)
             .removeValue()
             .await()
     }
@@ -78,7 +89,7 @@
     }
 
     suspend fun getProgress(productId: String): FirebaseTestProgress? {
-        val snapshot = userTestReference(productId).child("additionalData").get().await()
+        val snapshot = userTestReference(productId).child(FIELD_ADDITIONAL_DATA).get().await()
         val json = snapshot.getValue(String::class.java).orEmpty()
         return FirebaseTestProgress.fromJson(json)
     }
@@ -136,27 +147,30 @@
     /**
      * Uses explicit ids, not the current user; each product node is overwritten whole, while
      * products present only under newUserId are left untouched.
+     *
+     * Both trees are read before anything is written, and everything is written in one update. A
+     * failed read or a rejected write therefore leaves newUserId's data as it was.
      */
     suspend fun copyResults(oldUserId: String, newUserId: String) {
         val testsSnapshot = testsReference(oldUserId).get().await()
+        val resultsSnapshot = resultsReference(oldUserId).get().await()
+
+        val updates = LinkedHashMap<String, Any?>()
         testsSnapshot.children.forEach { productSnapshot ->
-            testsReference(newUserId)
-                .child(productSnapshot.key!!)
-                .setValue(productSnapshot.value)
-                .await()
-        }
-
-        val resultsSnapshot = resultsReference(oldUserId).get().await()
+            val path = testPath(newUserId, productSnapshot.key!!)
+            updates[path] = productSnapshot.value
+        }
         resultsSnapshot.children.forEach { productResults ->
-            resultsReference(newUserId)
-                .child(productResults.key!!)
-                .setValue(productResults.value)
-                .await()
-        }
+            val path = productResultsPath(newUserId, productResults.key!!)
+            updates[path] = productResults.value
+        }
+        writeAtomically(updates)
     }
 
     /**
      * Keying by timestamp means a second save with the same timestamp replaces the earlier result.
+     * The result and the product's score, timestamp and remainTime are stored together, all under
+     * the user who is current when the save starts.
      */
     suspend fun saveResult(productId: String, score: Long, timestamp: Long) {
         val result = FirebaseTestResult(
@@ -165,39 +179,32 @@
             score = score
         )
 
-        userTestResultReference(productId)
-            .child(timestamp.toString())
-            .setValue(result)
-            .await()
-
-        userTestReference(productId)
-            .child("score")
-            .setValue(score)
-            .await()
-
-        userTestReference(productId)
-            .child("timestamp")
-            .setValue(timestamp)
-            .await()
-
-        // Reset remaining time when a result is saved
-        userTestReference(productId)
-            .child("remainTime")
-            .setValue(0)
-            .await()
+        val userId = getCurrentUserId()
+        val resultsPath = productResultsPath(userId, productId)
+        val productPath = testPath(userId, productId)
+        writeAtomically(
+            mapOf(
+                "$resultsPath/$timestamp" to result,
+                "$productPath/$FIELD_SCORE" to score,
+                "$productPath/$FIELD_TIMESTAMP" to timestamp,
+                // Reset remaining time when a result is saved
+                "$productPath/$FIELD_REMAIN_TIME" to 0
+            )
+        )
     }
 
     /**
      * Writes results only; unlike saveResult, the product's score, timestamp and remainTime are
-     * not updated.
+     * not updated. The list is stored as a whole; if two results share a timestamp, the later one
+     * in the list wins, and an empty list writes nothing.
      */
     suspend fun saveResults(productId: String, results: ArrayList<FirebaseTestResult>) {
-        results.forEach { result ->
-            userTestResultReference(productId)
-                .child(result.timestamp.toString())
-                .setValue(result)
-                .await()
-        }
+        val resultsPath = productResultsPath(getCurrentUserId(), productId)
+        writeAtomically(
+            results.associate { result ->
+                "$resultsPath/${result.timestamp}" to result
+            }
+        )
     }
 
     /**
@@ -205,33 +212,51 @@
      * longer a result's timestamp.
      */
     suspend fun saveProgress(progress: FirebaseTestProgress) {
-        val productReference = userTestReference(progress.productId)
-        productReference.child("additionalData")
-            .setValue(progress.toJson())
-            .await()
-
-        productReference.child("remainTime")
-            .setValue(progress.time)
-            .await()
-
-        // Store the current time as the last modification time
-        productReference.child("timestamp")
-            .setValue(Instant.now().toEpochMilli())
-            .await()
-    }
-
-    fun testsReference(userId: String): DatabaseReference = database.getReference("tests/$userId")
-
-    fun resultsReference(userId: String): DatabaseReference = database.getReference("test_results/$userId")
+        val productPath = testPath(getCurrentUserId(), progress.productId)
+        writeAtomically(
+            mapOf(
+                "$productPath/$FIELD_ADDITIONAL_DATA" to progress.toJson(),
+                "$productPath/$FIELD_REMAIN_TIME" to progress.time,
+                // Store the current time as the last modification time
+                "$productPath/$FIELD_TIMESTAMP" to Instant.now().toEpochMilli()
+            )
+        )
+    }
+
+    /**
+     * Writes all entries as one multi-path update: the server applies every entry or none. Keys are
+     * paths from the database root, and each value replaces whatever is stored at its path, while
+     * paths that are not named keep their data. An empty map writes nothing.
+     */
+    private suspend fun writeAtomically(updates: Map<String, Any?>) {
+        if (updates.isEmpty()) {
+            return
+        }
+        database.reference.updateChildren(updates).await()
+    }
+
+    private fun testsPath(userId: String): String = "$TESTS_ROOT/$userId"
+
+    private fun resultsPath(userId: String): String = "$RESULTS_ROOT/$userId"
+
+    private fun testPath(userId: String, productId: String): String =
+        "${testsPath(userId)}/$productId"
+
+    private fun productResultsPath(userId: String, productId: String): String =
+        "${resultsPath(userId)}/$productId"
+
+    fun testsReference(userId: String): DatabaseReference = database.getReference(testsPath(userId))
+
+    fun resultsReference(userId: String): DatabaseReference = database.getReference(resultsPath(userId))
 
     /**
      * Unlike testsReference, this is always bound to the current user.
      */
     fun userTestReference(productId: String) =
-        database.getReference("tests/${getCurrentUserId()}/$productId")
+        database.getReference(testPath(getCurrentUserId(), productId))
 
     private fun userTestResultReference(productId: String) =
-        database.getReference("test_results/${getCurrentUserId()}/$productId")
+        database.getReference(productResultsPath(getCurrentUserId(), productId))
 
     /**
      * Falls back to an empty string when no user is signed in.
